Pages built on this toolbar base can set something on the left of the bar, but have no ready way to put a button on the right. A page that wants a Save or Share button has to write its own options menu and route the click itself. Let a page place one action on the right of the toolbar, as text or as an icon, with its own click handling. It should be possible to change it, disable it or take it away while the page is open. Pages that do not use it should keep behaving as they do now.

The base class covers the left half of the toolbar and leaves the right half to each page. Its header comment says that it routes titles, the back arrow and a navigation icon to the toolbar, and setLeftIconListner ends by handing the listener to toolbar.setNavigationOnClickListener. Nothing comparable exists for the right. A page that needs a single Save button must override the menu creation callback, invent an item id and then recognise that id in onOptionsItemSelected, which is a lot of ceremony for one button.

The toolbar is installed as the support action bar, so the natural carrier for a right-hand button is the options menu. The other route the code hints at is to act on the toolbar field directly, the way the left icon does, by inserting a child view or a toolbar menu of its own. I reject that because it would compete with the menu the action bar fills in for pages that already have items. Going through onCreateOptionsMenu lets both share one menu.

That choice means the action has to be state, not a one-off call. The platform asks for the menu at a moment of its own choosing and may ask again, so the class remembers the title, icon id, listener and enabled flag in four private fields. Each setter stores its value and calls supportInvalidateOptionsMenu, which has the menu built again from those fields. It also means a page can set the action before the layout is in place, because the setter never touches toolbar, unlike setLeftIconListner, which dereferences it at once.

For the click I give the item its own MenuItem.OnMenuItemClickListener and no id. A fixed id could collide with one that a page uses for its own items, and it would force another branch into onOptionsItemSelected. With a listener on the item, a return value of true ends the click there, and false lets it continue to onOptionsItemSelected, which is the platform's usual contract. A View.OnClickListener would match the left side more closely, but a menu item has no view to pass to it, so I would have to hand over null.

Take a page that asks for the title "Save", icon id 0 and a listener. Today there is no call for that, and the base class contributes no item of its own to the menu. With the new method the fields hold "Save", 0 and the listener; on the next menu build the item is created with that text, the icon step is skipped because the id is 0, and it is marked SHOW_AS_ACTION_ALWAYS so that it sits on the bar and not in the overflow. The callback returns true, so the menu is displayed.

With "Share" and a non-zero drawable id the same path also sets the icon. The bar then shows the icon, and the title serves as its label, so the title stays worthwhile even for an icon button. This is why a missing title, and not a missing listener, is what marks that there is no action. An action with a title but no listener still appears, and its click simply goes on to onOptionsItemSelected.

A page that never uses the feature has mRightTitle at null. The override calls the superclass first, sees the null and returns exactly the superclass result, so no item appears and the menu's visibility is decided as before. The home press is also unaffected, since onOptionsItemSelected keeps its branches. Pages that override onCreateOptionsMenu without calling super will not show the action, which deserves a sentence in the method comment because it is the one condition a subclass author can trip over.

The enabled flag needs a small decision. I keep it independent of the action's text, so a page that disables Save and then changes the label does not silently make it clickable again. Removing the action puts the flag back to true, so a different action placed later does not start out disabled for a reason long gone. Both rules follow from where the flag is written: in its own setter and in removeRightAction, not in setRightAction.

One thing to check is whether any existing page already declares methods with these names; an incompatible signature would then fail to compile. That is probably not the case, but a search settles it. The header comment also has to mention the right action, since it summarises what the class offers.

Tests should pin down that an unset page gets no extra item and the superclass result, that "Save" with icon 0 yields one enabled item with that title and no icon, and that setting a second action leaves one item, not two. They should also cover disabling followed by a label change, removal followed by a new action being enabled, and a listener returning false reaching onOptionsItemSelected while one returning true does not.

@@ -2,12 +2,14 @@
  * Provides a lighter toolbar base that installs a support-library Toolbar through ToolBarHelper in
  * setContentView. It routes titles, the back arrow and a navigation icon to that toolbar, and it
  * creates no network callback. The home button finishes the activity unless onActivityBack reports
- * that it handled the press.
+ * that it handled the press. A page can also put one action on the right of the toolbar, which is
+ * shown through the options menu.
  */
 package com.frame.library;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 
     protected Toolbar toolbar;
     private ToolBarHelper mToolBarHelper;
+    private CharSequence mRightTitle;
+    private int mRightIconId;
+    private MenuItem.OnMenuItemClickListener mRightListener;
+    private boolean mRightEnabled = true;
 
     @Override
     protected void onInitCallBack() {
@@ -76,6 +82,41 @@
         toolbar.setNavigationOnClickListener(listener);
     }
 
+    /**
+     * Puts one action on the right of the toolbar, or replaces the one already there.
+     *
+     * @param title         text of the action, or the label of the icon; null shows no action
+     * @param resDrawableId icon to show instead of the text, 0 for text only
+     * @param listener      receives the click; returning false passes it on to
+     *                      onOptionsItemSelected
+     */
+    public void setRightAction(CharSequence title, int resDrawableId,
+                               MenuItem.OnMenuItemClickListener listener) {
+        mRightTitle = title;
+        mRightIconId = resDrawableId;
+        mRightListener = listener;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Takes the right action away. An action set later starts out enabled.
+     */
+    public void removeRightAction() {
+        mRightTitle = null;
+        mRightIconId = 0;
+        mRightListener = null;
+        mRightEnabled = true;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Enables or disables the right action. Replacing the action keeps this setting.
+     */
+    public void setRightActionEnabled(boolean isEnabled) {
+        mRightEnabled = isEnabled;
+        supportInvalidateOptionsMenu();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,5 +129,25 @@
             return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds the right action if one is set. A subclass that overrides this has to call super to
+     * keep the action.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isShow = super.onCreateOptionsMenu(menu);
+        if (mRightTitle == null) {
+            return isShow;
+        }
+        MenuItem item = menu.add(mRightTitle);
+        if (mRightIconId != 0) {
+            item.setIcon(mRightIconId);
+        }
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setEnabled(mRightEnabled);
+        item.setOnMenuItemClickListener(mRightListener);
+        return true;
+    }
+
 
 }
